The survey screen cannot tell when the user answers one of its three option rows, cannot read a row's current choice, and cannot set a choice from code. It would need these to react to answers, for example by enabling a button or settling two rows that pick the same number. The row also spreads its selection across three per-choice flags and writes to the survey up to three times per click. A row should keep a single selection, write once per change, and let its host read, set and observe the choice.

Today the view keeps its selection inside the three `SelectListener` objects. Each one has its own `mSelected` flag, and the row's selection is whatever `getSelected` finds first when it walks `mListeners`. The rule that at most one choice is selected holds only because every code path is careful. `setOption` sets the flags so that at most one matches. `onClick` toggles its own flag and then asks every listener to `unselect` itself, skipping the clicked one.

That spread-out state causes the real problem. When a click lands, `onClick` calls `unselect` on the two other listeners, and each of them calls `notifySelected`. Then `onClick` calls `notifySelected` once more. A single click therefore writes the survey field three times. The writes can disagree, because `getSelected` returns the first flag it finds: tapping choice 3 while choice 2 is selected first writes 2, and only the later writes give 3.

Here is a concrete case. Suppose `survey.question_2_option_2` holds 3 and the screen calls `setOption(survey, 2)`. Choice 3 is marked and the value 3 is written back. When the user then taps choice 1, choice 1 turns on, listener 2's `unselect` writes 1, listener 3's `unselect` turns 3 off and writes 1, and `onClick` writes 1 a third time. If the host had a callback attached to that write-back, it would fire three times for one tap, so the write-back is not a usable hook as it stands.

The host has no hook at all today. `getSelected` is private, nothing tells anyone that a choice changed, and there is no way to choose an option except by a tap. The survey activity builds three of these rows and calls `setOption(mSurvey, n)` on each, then loses track of them. Anything it wants to do in response to an answer has to poll the `Survey` fields, and that still misses the case where the user clears a choice. Clearing writes nothing, so the field keeps its previous value.

The fix I want moves the selection into the view as one `int mSelected`, holding 1 to 3 or 0 for none. With that, "at most one" is simply true by construction. A private `select` method sets that number, normalising anything outside 1 to `mListeners.size()` to 0, and redraws every choice. Each listener's `invalid()` then derives its look from `mSelected == num` instead of its own flag. That one rendering path replaces the three copies of the background and text logic that sit in `onClick`, `unselect` and `invalid` today. `unselect` and the per-listener flag go away. `SelectListener` is a package-private inner class, so only code in the same package could depend on them.

On top of that state, the host gets three things. `getSelected` becomes public and simply returns `mSelected`. A public `setSelected(int)` selects, writes back once through the existing `notifySelected`, and then calls the listener. A small public `OnSelectionChangedListener` interface, with a setter, receives the view and the new choice number. A click becomes `setSelected(getSelected() == num ? 0 : num)`, which toggles the tapped choice and clears the others in one step. The same tap in the example above now gives `mSelected` = 1, one write of 1 into `question_2_option_2`, and one callback with 1.

The listener fires after the write-back. A host that reads the `Survey` inside the callback therefore already sees the new value whenever a choice is selected. When the tap clears the selection, the callback gets 0, but the survey field keeps its old value. That is exactly what `notifySelected` already documents, and I am keeping it on purpose. Writing 0 into the survey would change what gets stored and maybe sent for a cleared row, and that belongs in its own decision. The callback carries the view's selection, not the stored one, so the host can still tell that the row is now empty. Continuing the example, tapping choice 1 again gives `mSelected` = 0 and no write, so the field stays 1, and the callback receives 0.

`setOption` does not call the listener. It is the binding step: it loads the stored value and echoes it back, as it does now. Firing a change event while the screen is still wiring its rows would be noise, and the host would have to guard against it. I keep its switch over the stored value and its comment about values outside 1 to 3 exactly as they are. `select` turns such a value into 0, which matches today's behaviour, because no `listener.num` equalled it. So a stored 0, or a stray 7, still leaves every choice unselected. `notifySelected` then returns early, so nothing is written, as before.

I considered keeping the per-listener flags and just adding a callback at the end of `onClick`. That would avoid the triple callback, because `onClick` runs once per tap. But a tap would still write three times, and a programmatic `setSelected` would have to reproduce the toggle-and-clear dance across listeners. Several places would have to agree on the state again, which is the thing that makes the class awkward now. A single integer is less code and leaves nothing to keep consistent.

I also considered having `setSelected` skip the write and the callback when the number does not change. A tap always changes the selection, so this only matters for code calls. I prefer the plain rule that every `setSelected` call writes and notifies. It is easier to document, and a host that sets a value and expects to hear about it is not surprised. The listener's comment states this.

One precondition stays: `setOption` must run before any click. The same now goes for `setSelected`, because `notifySelected` switches on the boxed `mOption` and dereferences `mSurvey`. The header comment says this and I extend it to cover the programmatic path. I fix the comment on `mListeners`, which claims each listener holds the selected flag, because that would be false afterwards. The `onClick` comment about toggle order no longer applies, so I replace it with one that describes the single toggle.

The edge cases are small. A tap on the selected choice clears it and reports 0. A tap on another choice moves the selection in one step. `setSelected(0)` clears without writing. `setSelected` with a number above 3 or below 1 behaves like 0. Because `select` always redraws all three choices, the display can never disagree with `mSelected`. The constructor never calls `invalid()`, so the first look still comes from the layout until `setOption` runs, as today.

A test should pin down a few things on one row bound to a survey. Each tap should reach the listener exactly once, with the new number. After selecting, the survey field should hold that number, and after a clearing tap it should keep the earlier value while the listener gets 0. Taps on two different choices should leave only the second one showing the selected look, with the first showing its number again. `setSelected` should behave like the equivalent taps. The existing rows found by `R.id.options_1` to `options_3` should keep their current tap behaviour.

@@ -2,9 +2,10 @@
  * Shows three numbered choices, of which at most one can be selected, and binds them to one of
  * three question_2 fields of a Survey. setOption selects the field, marks the choice that matches
  * the stored value, and writes the selection back; each click afterwards toggles its choice,
- * clears the others, and stores the chosen number. setOption must run before any click, because
- * the write-back uses the survey and the field number it sets. A selected choice shows no text and
- * an unselected one shows its number.
+ * clears the others, and stores the chosen number. The hosting screen can also read the choice,
+ * set it from code, and be told after each change. setOption must run before any click or
+ * programmatic selection, because the write-back uses the survey and the field number it sets. A
+ * selected choice shows no text and an unselected one shows its number.
  */
 package com.rendalio.tickers.ui;
 
@@ -27,10 +28,15 @@
 	private TextView mOption2;
 	private TextView mOption3;
 	/**
-	 * One listener per choice, numbered 1 to 3; each listener also holds the selected flag for its
-	 * choice.
+	 * One listener per choice, numbered 1 to 3.
 	 */
 	private List<SelectListener> mListeners = new ArrayList<SurveyOptionsView.SelectListener>();
+	/**
+	 * The one selected choice number 1 to 3, or 0 when none is selected. Keeping it in one place
+	 * means at most one choice can ever be selected.
+	 */
+	private int mSelected;
+	private OnSelectionChangedListener mSelectionListener;
 	private Survey mSurvey;
 	/**
 	 * The field number 1 to 3 that selections are written to; any other value makes the write-back
@@ -61,6 +67,21 @@
         mListeners.add(new SelectListener(mOption3, 3));	
 	}
 
+	/**
+	 * Told after every click and every setSelected call, once the selection has been written back.
+	 * Receives the selected choice number, or 0 when the selection was cleared; in that case the
+	 * survey field keeps its previous value.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(SurveyOptionsView view, int selected);
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		mSelectionListener = listener;
+	}
+
 	public void setOption(Survey survey, int option)
 	{
 		mOption = option;
@@ -82,10 +103,7 @@
 				break;
 		}
 		
-		for (SelectListener listener : mListeners) {
-			listener.mSelected = listener.num == selected;
-			listener.invalid();
-		}
+		select(selected);
 		
 		notifySelected();
 	}
@@ -117,26 +135,44 @@
 	}
 	
 	/**
-	 * Returns the first selected choice number, or 0 when none is selected.
-	 */
-	private int getSelected() {
-		
-		for (SelectListener listener : mListeners) 
-		{
-			if (listener.mSelected)
-			{
-				return listener.num;
-			}
-		}
-		
-		return 0;
+	 * Returns the selected choice number, or 0 when none is selected.
+	 */
+	public int getSelected() {
+		
+		return mSelected;
+	}
+	
+	/**
+	 * Selects the given choice number, or clears the selection for 0 or any number outside 1 to 3,
+	 * writes it back to the survey and tells the selection listener. Like a click, it needs
+	 * setOption to have run first.
+	 */
+	public void setSelected(int selected)
+	{
+		select(selected);
+		notifySelected();
+		
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(this, getSelected());
+		}
+	}
+	
+	/**
+	 * Stores the selection, treating any number outside 1 to 3 as none, and redraws every choice.
+	 */
+	private void select(int selected)
+	{
+		mSelected = selected >= 1 && selected <= mListeners.size() ? selected : 0;
+		
+		for (SelectListener listener : mListeners) {
+			listener.invalid();
+		}
 	}
 		
 	class SelectListener implements OnClickListener
 	{
 		private int num;
 		private TextView mTextView;
-		private boolean mSelected;
 		
 		public SelectListener(TextView view, int num)
 		{
@@ -146,41 +182,19 @@
 		}
 		
 		/**
-		 * The toggle runs first and the others are cleared after it, so this choice's new state is
-		 * already set when the write-back reads the selection.
+		 * Clears the selection when this choice is the selected one, and otherwise selects it,
+		 * which clears the others, with a single write-back.
 		 */
 		@Override
 		public void onClick(View v) 
 		{
-			mSelected = !mSelected;
-			mTextView.setBackgroundResource(mSelected ? R.drawable.selected : R.drawable.unselected);
-			mTextView.setText( mSelected ? "" : "" + num);
-			
-			for (SelectListener listener : mListeners) {
-				listener.unselect(mTextView);
-			}
-			
-			notifySelected();
-		}
-		
-		/**
-		 * Skips the listener whose view was clicked, so only the other two are cleared.
-		 */
-		public void unselect(TextView exclude)
-		{
-			if (exclude != mTextView)
-			{
-				mSelected = false;
-				mTextView.setBackgroundResource(mSelected ? R.drawable.selected : R.drawable.unselected);
-				mTextView.setText( mSelected ? "" : "" + num);
-				
-				notifySelected();
-			}
+			setSelected(getSelected() == num ? 0 : num);
 		}
 			
 		public void invalid() {
-			mTextView.setBackgroundResource(mSelected ? R.drawable.selected : R.drawable.unselected);
-			mTextView.setText( mSelected ? "" : "" + num);
+			boolean selected = mSelected == num;
+			mTextView.setBackgroundResource(selected ? R.drawable.selected : R.drawable.unselected);
+			mTextView.setText( selected ? "" : "" + num);
 		}
 	}
 }
